Local notifications can only be scheduled to fire once. A game that wants a daily bonus reminder has to schedule it again every time the app runs, and the reminder stops as soon as the player stays away. Add a way to schedule a notification that repeats every given number of seconds until its key is cancelled. If the start time has already passed, the series should begin at its next occurrence rather than firing at once. Scheduling an id that already exists should now take the new title, text, icon and repeat setting. Today the first scheduling's content is silently kept.

At present, scheduling parses the date string, builds an LLLocalNotification whose id comes from the external id plus the date string, and sets one exact RTC_WAKEUP alarm. When that alarm fires, onReceive reads the id, icon name, title, text and package from the intent extras and posts a single notification. After that nothing is left: the alarm is spent, and the only trace is the id still recorded under the key in preferences. To repeat anything, the caller has to call the static entry point again with a new date string. For a daily reminder that only works while the player keeps opening the app.

The obvious platform answer is AlarmManager.setRepeating, but I don't want it here. The existing KitKat branch in setLocalNotification already explains why set() is avoided from KitKat on: batched alarms can arrive late. setRepeating has been inexact since the same release, so a "09:00 every day" reminder could drift by a large margin. That would undo the point of using setExact. I'll keep exact one-shot alarms instead and chain them. Each time a repeating notification fires, onReceive sets the next exact alarm.

The chaining has to live in onReceive. The class comment already stresses that the system creates a fresh instance to deliver the broadcast and that onReceive must rely only on the extras. So the repeat interval and the time the alarm was meant to fire must both travel in the extras. I'm adding two extra keys for them, in milliseconds, next to the existing ones. The helper that sets the next alarm is static and takes the Context it is given. It never touches getCurrentActivity, because LLActivity.selfInstance is probably null or stale when the app is not in the foreground.

The next alarm uses the same request code (the notification id) and the same component as the first one. That choice lets cancellation keep working with no changes to its logic. cancelLocalNotifications builds an intent without extras and calls getBroadcast with each stored id. PendingIntent matching ignores extras, so it finds whichever alarm of the series is currently pending. I only need to mend the comment there, because it says the match is the alarm set by setLocalNotification, and for a repeating series that is no longer the whole truth.

I compute the next fire time from the previous scheduled fire time, not from the moment of delivery, so a late delivery does not make the series creep forward. The helper takes a start, an interval and "now". It returns the start if the start is still in the future. Otherwise it returns start plus (elapsed intervals + 1) times the interval. In onReceive I pass previousFireTime + interval as the start. An early or on-time delivery then gives exactly one interval later, never the same instant again, which would post twice. A delivery that arrives after several missed slots catches up to the first future slot instead of firing a burst.

The same helper covers a repeating series whose start date is already in the past. Under the present lines, a date before now makes setExact fire immediately, because the platform delivers past-due alarms at once. For a one-shot notification I leave that as it is, since callers may rely on it. For a repeating one, an immediate fire followed by the regular slot would look like a glitch, so the first alarm goes to the first future occurrence. Take a start of "01/01/2020 09:00:00", 86400 seconds, and now on January 3rd at 12:00. Two whole days and three hours have elapsed, so the result is start + 3 days, which is January 4th at 09:00. The old one-shot call with that date fires straight away.

One more case to follow through: the date "01/15/2030 09:00:00" with 86400 seconds. Today's entry point would post once on the 15th at 09:00 and stop. With the repeating entry point the same first alarm is set. When it fires, onReceive posts the notification and sets the next alarm for the 16th at 09:00, and it continues like that until LLNotificationManagerCancelAllLocalNotificationWithKey is called with the key.

There is a snag in how setLocalNotification creates its PendingIntent. It uses flags 0, and the comment says plainly that an existing match is then returned unchanged with its older extras. The id is externalId + strDate, so scheduling "bonus" for the same date a second time, now with a repeat interval, would keep the first extras. The interval would stay 0 and nothing would repeat, with no sign of why. I'm switching to FLAG_UPDATE_CURRENT there and in the chained alarm, so the latest scheduling wins. Callers will notice that re-scheduling an id now updates its title, text and icon too. That is the sensible behaviour, and the task names it.

The public surface grows by one static method, LLNotificationManagerScheduleRepeatingLocalNotification, which takes the same arguments plus an int number of seconds. An int is easy to pass from the scripting side, and seconds match the resolution of the date format. The existing LLNotificationManagerScheduleLocalNotification keeps its signature and passes 0, so the existing "daily"/"bonus" and "k" calls from the example scripts and tests behave as before, apart from the extras refresh. Internally, scheduleLocalNotification gains the interval parameter, and setLocalNotification gains the interval in milliseconds. Both methods are private, so no outside caller is affected. The int seconds are multiplied by a long constant, so even the largest int gives a valid long without overflow.

A negative interval has no meaning, so it is rejected with a log message before anything is parsed, set or recorded. That mirrors how an unparseable date is handled today. Zero through the repeating entry point simply means a single notification. The existing "Set local notification for ..." log line stays word for word, because tests read this tag's log. I add a separate line only when an interval is present.

In onReceive, the next alarm is set right after the appBundleId null check and before the icon lookup. Malformed extras still end everything, as now. A missing drawable only skips that one posting, which matches the current "log instead of post" behaviour, and the series is not lost. An alarm left over from before this change has no interval extra, so the helper reads 0 and returns without doing anything.

The extracted setAlarm keeps the KitKat branch and its comment exactly. It now serves both setLocalNotification and the chained alarm, so the exactness rule lives in one place. The recorded ids under the key are unchanged, because every alarm of a series shares one id. Preferences hold the same strings as today, and nothing stored changes format.

Some limits remain, and they are worth stating rather than hiding. Intervals are fixed milliseconds, so a daily series shifts by an hour in wall-clock terms across a daylight-saving change. Like the existing one-shot alarms, a pending repeat is probably lost on device reboot, because nothing here re-registers alarms at boot. Both are separate matters.

A Robolectric test should pin down the following. The extras carry the interval and fire time. Delivering the intent to onReceive leaves a next alarm at previous + interval under the same request code. A past start with an interval schedules the first future slot. Scheduling the same id twice delivers the second title. Cancelling the key removes the pending repeat. A negative interval records nothing under the key.

@@ -5,7 +5,9 @@
  * records the notification id in preferences under a caller-supplied key. When the alarm fires,
  * onReceive reads the extras back and posts the notification with the launch intent of the stored
  * package. Cancelling by key reads the recorded ids, cancels the matching alarms and drops the
- * key, so only alarms scheduled under that key are reached.
+ * key, so only alarms scheduled under that key are reached. A notification scheduled with a repeat
+ * interval sets its next alarm each time it fires, so it keeps coming back until its key is
+ * cancelled.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -47,6 +49,9 @@
     private static final String NOTIFICATION_TITLE = "com.beldavel.LLNotificationManager.EXTRA_TITLE";
     private static final String NOTIFICATION_TEXT = "com.beldavel.LLNotificationManager.EXTRA_TEXT";
     private static final String NOTIFICATION_APP_BUNDLE_ID = "com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID";
+    private static final String NOTIFICATION_FIRE_TIME = "com.beldavel.LLNotificationManager.EXTRA_FIRE_TIME";
+    private static final String NOTIFICATION_REPEAT_INTERVAL = "com.beldavel.LLNotificationManager.EXTRA_REPEAT_INTERVAL";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String DEFAULT_ICON_RES_TYPE = "drawable";
     private static final String TAG = "LLNotificationManager";
     /**
@@ -93,6 +98,9 @@
         {
             return;
         }
+        // A repeating notification sets its next alarm before posting, so a missing icon skips only
+        // this posting and does not end the series.
+        scheduleNextRepeat(context, bundle);
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(appBundleId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
@@ -125,9 +133,70 @@
         }
     }
 
+    /**
+     * Sets the alarm for the next occurrence of a repeating notification; a notification without a
+     * repeat interval sets nothing. The next time follows from the previous scheduled fire time,
+     * not from the moment of delivery, so a late delivery does not shift the series. The same
+     * request code is reused, so cancelling by key still reaches the pending repeat.
+     */
+    private static void scheduleNextRepeat(Context context, Bundle bundle)
+    {
+        long intervalMillis = bundle.getLong(NOTIFICATION_REPEAT_INTERVAL, 0L);
+        if (intervalMillis <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long previousFireTime = bundle.getLong(NOTIFICATION_FIRE_TIME, now);
+        long nextFireTime = nextFireTime(previousFireTime + intervalMillis, intervalMillis, now);
+        Bundle nextBundle = new Bundle(bundle);
+        nextBundle.putLong(NOTIFICATION_FIRE_TIME, nextFireTime);
+        Intent intent = new Intent(context, LLNotificationManager.class);
+        intent.putExtras(nextBundle);
+        int id = bundle.getInt(NOTIFICATION_ID, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        setAlarm(alarmManager, nextFireTime, pendingIntent);
+        LLCustomDebug.logDebug(TAG, "Next repeat of notification with id " + id + " set for " + new Date(nextFireTime));
+    }
+
+    /**
+     * Returns the first time after now in the series startTime, startTime + interval, ...; a
+     * startTime still in the future is returned as it is.
+     */
+    private static long nextFireTime(long startTime, long intervalMillis, long now)
+    {
+        if (startTime > now)
+        {
+            return startTime;
+        }
+        long elapsedIntervals = (now - startTime) / intervalMillis + 1;
+        return startTime + elapsedIntervals * intervalMillis;
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        // From KitKat on, set() may be delivered late when alarms are batched, so setExact is used
+        // to fire at the requested wall-clock time, waking the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private void scheduleLocalNotification(final String key, final String externalId, final  String iconName,
-                                           final String title, final String text, final String strDate)
-    {
+                                           final String title, final String text, final String strDate,
+                                           final int repeatSeconds)
+    {
+        if (repeatSeconds < 0)
+        {
+            LLCustomDebug.logDebug(TAG, "Invalid repeat interval: " + repeatSeconds
+                    + ". Expected 0 for a single notification or a positive number of seconds");
+            return;
+        }
         Date fireDate;
         try
         {
@@ -147,7 +216,17 @@
         LLLocalNotification localNotification = new LLLocalNotification(externalId + strDate,
                 iconName, title, text,
                 fireDate);
-        setLocalNotification(localNotification, fireDate);
+        long repeatIntervalMillis = repeatSeconds * MILLIS_PER_SECOND;
+        // A repeating series whose start has already passed begins at its next occurrence instead
+        // of firing at once; a single notification keeps the parsed date as it is.
+        long firstFireTime = repeatIntervalMillis > 0
+                ? nextFireTime(fireDate.getTime(), repeatIntervalMillis, System.currentTimeMillis())
+                : fireDate.getTime();
+        if (repeatIntervalMillis > 0)
+        {
+            LLCustomDebug.logDebug(TAG, "Repeat every " + repeatSeconds + " seconds, first at " + new Date(firstFireTime));
+        }
+        setLocalNotification(localNotification, new Date(firstFireTime), repeatIntervalMillis);
         Activity activity = getCurrentActivity();
         // Ids are stored as strings in a set, so recording the same id twice under one key keeps
         // it once.
@@ -162,7 +241,8 @@
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // This intent carries no extras, but PendingIntent matching ignores extras and compares
         // component and request code, so using the stored id as the request code finds the alarm
-        // set by setLocalNotification.
+        // set by setLocalNotification, or the pending next alarm of a repeating series, which
+        // reuses that request code.
         Intent intent = new Intent(getCurrentActivity(), LLNotificationManager.class);
         Set<String> ids  = LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>());
         for (String id : ids)
@@ -182,7 +262,7 @@
         return LLActivity.selfInstance;
     }
 
-    private void setLocalNotification(LLLocalNotification localNotification, Date fireDate)
+    private void setLocalNotification(LLLocalNotification localNotification, Date fireDate, long repeatIntervalMillis)
     {
         Activity activity = getCurrentActivity();
         Bundle bundle = new Bundle();
@@ -191,22 +271,18 @@
         bundle.putString(NOTIFICATION_ICON, localNotification.getIconName());
         bundle.putString(NOTIFICATION_TEXT, localNotification.getText());
         bundle.putString(NOTIFICATION_TITLE, localNotification.getTitle());
+        bundle.putLong(NOTIFICATION_FIRE_TIME, fireDate.getTime());
+        bundle.putLong(NOTIFICATION_REPEAT_INTERVAL, repeatIntervalMillis);
         Intent intent = new Intent(activity, LLNotificationManager.class);
         intent.putExtras(bundle);
         // The notification id doubles as the request code, giving each notification its own
-        // PendingIntent; with flags 0 an existing match is returned unchanged, keeping its older
-        // extras, and setting an alarm for it replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, localNotification.getId(), intent, 0);
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing match, so scheduling
+        // the same id again carries the new content and repeat interval, and setting an alarm for it
+        // replaces the earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, localNotification.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may be delivered late when alarms are batched, so setExact is used
-        // to fire at the requested wall-clock time, waking the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
-        }
+        setAlarm(alarmManager, fireDate.getTime(), pendingIntent);
         LLCustomDebug.logDebug(TAG,"PendingIntent has been setted: " + pendingIntent
                 + " with notification id: " + localNotification.getId());
     }
@@ -214,7 +290,18 @@
     // Interface methods
     public static void LLNotificationManagerScheduleLocalNotification(String key, String id, String iconName, String title, String text, String date)
     {
-        LLNotificationManager.getInstance().scheduleLocalNotification(key, id, iconName, title, text, date);
+        LLNotificationManager.getInstance().scheduleLocalNotification(key, id, iconName, title, text, date, 0);
+    }
+
+    /**
+     * Like LLNotificationManagerScheduleLocalNotification, but the notification is posted again
+     * every repeatSeconds seconds after the first one until its key is cancelled. A start date
+     * already passed begins at the next occurrence; 0 schedules a single notification and a
+     * negative interval schedules nothing.
+     */
+    public static void LLNotificationManagerScheduleRepeatingLocalNotification(String key, String id, String iconName, String title, String text, String date, int repeatSeconds)
+    {
+        LLNotificationManager.getInstance().scheduleLocalNotification(key, id, iconName, title, text, date, repeatSeconds);
     }
 
     public static void LLNotificationManagerCancelAllLocalNotificationWithKey(String key)
